An order search result records which page it holds (offset and maxGroupSize), how many orders came back, and how many orders match in total. It cannot answer the questions a paging screen or batch job actually asks. Every caller has to work out for itself whether more orders follow, where the next page starts, which page this is and how many pages there are, and must remember that the orders array may be null. The result should answer these paging questions itself, consistently, including for empty results and unlimited page sizes.

The class holds the orders for one page, the search that produced them, and three integers. The comment on those integers says offset and maxGroupSize describe the page returned, while totalSetSize counts all matches, so orders.length can be smaller than totalSetSize. That comment names the paging relationship, but nothing in the class uses it. Apart from its setters, getters and two toString variants, the class does nothing.

Callers therefore repeat the same small calculations. The email and HTML managers both check getOrders() for null and for length greater than zero before they touch the array. Anything that walks through a large result set page by page has to combine offset, the returned length and totalSetSize to decide whether to fetch again. That arithmetic is easy to get slightly wrong: forgetting the null array, or dividing by a zero maxGroupSize when computing a page count. It belongs with the data it reads, so I want the result to answer the paging questions directly.

I plan five read-only methods. The first gives the number of orders in this page and treats a null array as an empty page. The toString methods already treat null that way when they print the count, so the new method matches what the class already reports. The second says whether more orders exist after this page. The third gives the offset at which the next page would start. The fourth gives the one-based page number. The fifth gives the total number of pages. None of them changes a field, so every existing getter, setter and both string forms behave exactly as they do now.

For hasMoreOrders, the obvious test is offset plus the number returned being less than totalSetSize. I use the number actually returned rather than maxGroupSize because the page the manager hands back may be shorter than the limit, and stepping by the limit could then skip orders. There is one trap. If the array is null or empty while totalSetSize is positive, offset plus zero stays below the total forever. A caller looping on hasMoreOrders and getNextOffset would then request the same offset again and again. So I also require that the page returned at least one order. An empty page means no progress can be made, and the method reports no more orders rather than inviting an endless loop.

getNextOffset is simply offset plus the number returned. I considered returning a sentinel such as -1 when nothing follows. That would make the method answer two questions at once, and a caller who forgets the sentinel gets a negative offset in its next query. Keeping it a plain sum and letting hasMoreOrders decide whether to use it is easier to read at the call site.

The page number is offset divided by maxGroupSize plus one. Two guards matter here. A maxGroupSize of zero or less must not reach the division; the search manager passes whatever maxGroupSize it is given, so I treat it as one unlimited page and return 1. A non-positive offset is also page 1, which keeps a stray negative offset from producing page 0 or a negative page.

The page count is totalSetSize divided by maxGroupSize, rounded up with the usual add-and-subtract-one trick in integer arithmetic. When totalSetSize is zero or less there are no pages at all and the answer is 0. The manager sets an empty array exactly when the count query returns zero, so an empty search yields page 1 of 0 pages. That looks odd, but it is honest: the offset still points at the first page, and there are no pages to show. When maxGroupSize is zero or less but orders match, the count is 1, matching the page number guard.

Take a search that matches three orders with offset 0 and maxGroupSize 2, returning two orders. Today a caller sees 0, 2 and 3 and an array of length 2, and must derive everything else. With the new methods the result reports 2 orders returned and more orders available, since 0 + 2 < 3 and the page is not empty. The next offset is 2, this is page 1, and there are 2 pages. Fetching again at offset 2 returns one order: 2 + 1 is not less than 3, so no more orders follow. The next offset is 3, the page number is 2 / 2 + 1 = 2, and the page count is still 2.

An unlimited search with maxGroupSize 0, offset 0 and five matching orders, all returned, reports no more orders, page 1 of 1, and a next offset of 5. A result built with the empty constructor and never populated reports 0 orders returned, no more orders, page 1 and 0 pages. It does not throw or divide by zero, where a hand-rolled calculation might.

I leave toString and toStringBrief alone. Their text, including the existing misspelling in the total-size label, is output that something may compare or log, and the task does not ask for different output. I also leave the existing null checks in those methods in place rather than routing them through the new counter. The output would be identical, but that would be a refactor the feature does not need. The constructor that takes a Record and KKCriteria also stays untouched, with its comment still true.

Beyond the methods themselves, I extend the class comment to say the result can answer paging questions. I add a sentence to the field comment saying the new methods derive from these three values. That tells the next reader that changing how offset or totalSetSize is filled in affects the paging answers.

A test should pin down the three-order example across both pages: hasMoreOrders true then false, getNextOffset 2 then 3, page numbers 1 and 2, and two pages throughout. It should also pin down the edge cases: a null orders array with a positive total must report no more orders rather than looping; maxGroupSize 0 gives page 1 and one page; and a zero total gives zero pages. Those are the places where a slightly different formula would quietly disagree.

@@ -5,7 +5,9 @@
 import com.workingdogs.village.Record;
 
 /**
- * Contains the results of a search for orders
+ * Contains the results of a search for orders. Besides the orders of the page returned, the
+ * result can answer paging questions such as whether more orders follow, where the next page
+ * starts, which page this is and how many pages there are.
  */
 public class AdminOrderSearchResult
 {
@@ -17,7 +19,8 @@
     private AdminOrder[] orders;
     /**
      * offset and maxGroupSize describe the page returned, while totalSetSize counts all matches,
-     * so orders.length can be smaller than totalSetSize.
+     * so orders.length can be smaller than totalSetSize. The paging methods of this class are
+     * all derived from these three values and the number of orders returned.
      */
     private int offset;
     private int maxGroupSize;
@@ -118,6 +121,19 @@
     }
     
     /**
+     * @return Returns the number of orders in this page of the result. A null orders array is
+     *         treated as an empty page.
+     */
+    public int getNumOrdersReturned()
+    {
+        if (orders == null)
+        {
+            return 0;
+        }
+        return orders.length;
+    }
+    
+    /**
      * @param orders
      *            An array of orders.
      */
@@ -152,6 +168,16 @@
     }
     
     /**
+     * @return Returns the offset at which the page following this one starts, which is the
+     *         offset plus the number of orders returned. Use hasMoreOrders() to find out whether
+     *         such a page exists.
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumOrdersReturned();
+    }
+    
+    /**
      * @param offset
      *            The offset to set.
      */
@@ -169,6 +195,19 @@
     }
     
     /**
+     * @return Returns the page number of this result, starting at 1. If maxGroupSize is zero or
+     *         less the whole result is one page, so 1 is returned.
+     */
+    public int getPageNumber()
+    {
+        if (maxGroupSize <= 0 || offset <= 0)
+        {
+            return 1;
+        }
+        return (offset / maxGroupSize) + 1;
+    }
+    
+    /**
      * @param maxGroupSize
      *            The maxGroupSize to set.
      */
@@ -186,6 +225,34 @@
     }
     
     /**
+     * @return Returns true if more orders match the search after this page. An empty page never
+     *         reports more orders, so that callers stepping through the pages cannot loop on the
+     *         same offset.
+     */
+    public boolean hasMoreOrders()
+    {
+        int numReturned = getNumOrdersReturned();
+        return numReturned > 0 && offset + numReturned < totalSetSize;
+    }
+    
+    /**
+     * @return Returns the number of pages needed to hold all matching orders. Returns 0 when no
+     *         orders match and 1 when maxGroupSize is zero or less.
+     */
+    public int getNumPages()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+    }
+    
+    /**
      * @param totalSetSize
      *            The totalSetSize to set.
      */
